Choosing a new position during playback is unreliable. The seek bar is moved back to the playing position on every tick, even under a finger, so holding still and then letting go can seek to where the video already was. The time label never shows where the drag would land.

While a position is being chosen, the bar and label should stay on it. Swiping sideways over the video should also choose a position, about two minutes for the full width, within the lesson's length. Letting go seeks, an interrupted swipe changes nothing, and a tap still toggles pause.

The trouble starts in onPlayerTick. On each counter update it reads the player, turns milliseconds into whole seconds, passes them to the room, and then writes them to seekBar and timeView unconditionally. Nothing in it knows whether a finger is on the bar. The seek bar listener doesn't help either: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything, by calling seekTo with bar.getProgress().

Those two pieces combine badly. Say the lesson is 3600 s long and playing at 65 s, and the viewer drags the thumb to 600 and pauses there to think. The next tick writes 66 into the bar. If the finger then lifts without another move, bar.getProgress() is 66 and the activity seeks to 66. The viewer asked for ten minutes in and gets roughly the place that was already playing. With a counter built with 1000, presumably a one-second interval, a short hesitation is enough.

The label has the matching gap. Its text is only ever built from the player's position, so during that same drag it reads 01:06 / 60:00 while the thumb is somewhere near the ten-minute mark. The viewer has to let go to learn what was picked. In a long lesson, where a few pixels of bar can be many seconds, that makes an exact choice mostly guesswork.

I want the activity to know that a position is being chosen, and one boolean, scrubbing, is enough for that. While it is set, onPlayerTick still calls room.updatePosition, because the video keeps playing and the replayed room has to follow it, but it leaves the bar and the label alone. In the example the bar stays on 600 through any number of ticks, the label reads 10:00 / 60:00, and letting go seeks to 600.

A smaller fix would be to remember the last progress reported by the finger and seek to that on release. It would correct the result, but the thumb would still jump back each second and the label would still show the wrong time. Pausing the player for the length of the drag would silence the ticks too, yet it interrupts the sound for someone who is only looking around, and it would then need to know whether to restart. Holding back the two view updates is the narrower change.

The label text is now needed from two sides, so I move the existing format call into showTime, and showPosition sets the bar and then the label. The format itself stays as it is: 65 s of 3600 s is still 01:05 / 60:00 and minutes still don't fold into hours. Outside a drag a tick ends in the same setProgress call and the same text as now.

In the bar's listener, fromUser alone is not a sufficient condition for the preview. A SeekBar also reports fromUser for changes made with direction keys, and those arrive without the start and stop calls. If such a change set the preview state, nothing would ever end it and the bar would stop following playback. So onProgressChanged only updates the label when scrubbing is already set, which only a touch on the bar or a swipe does. Key presses keep their present effect.

The second half is choosing a position on the picture itself. The video already takes a tap to toggle pause, so a swipe has to live beside that click listener without disturbing it. I use a touch listener that returns false until the movement is clearly a swipe: further than the system's touch slop and more sideways than up or down. Up to that moment the view handles everything as it does now, so a plain tap reaches the click listener by the same path.

Once the swipe starts, the view has already seen the finger go down and would otherwise wait for the rest of a tap. I hand it a cancelled copy of the event so it drops its pressed state, and from then on the listener consumes the gesture, including the lift. Letting go after a swipe therefore seeks and never toggles pause as well.

The swipe works relative to the playing position, not as an absolute point on the picture, because mapping a whole lesson onto one screen width would be as coarse as the bar. A full width is 120 seconds. On a view 1080 pixels wide, with playback at 65 s, moving 270 pixels to the right gives 65 + 30 = 95, shown as 01:35. Moving 1080 pixels to the left gives -55, which is held at 0. The upper bound is durationSec. I measure from the point where the slop is passed, so the preview begins at the current second and doesn't leap by the slop distance.

When durationSec is 0 there is no known length to stay inside, and every target would be held at 0. A swipe in that state would throw the viewer back to the beginning, so it simply doesn't start. The bar doesn't get that condition, since it already works there today within whatever maximum it has.

Interruption needs its own answer. If the system cancels a swipe, the viewer has not confirmed anything, so the activity clears scrubbing and puts the bar and label back on the player's real position. It does this directly and doesn't wait for a tick, because a paused player probably sends none. For the bar, a cancelled touch arrives as an ordinary stop call, and I leave that leading to a seek as it does now.

Extra fingers are the remaining hazard. Reading the first pointer blindly would make the target jump when the original finger lifts while another remains, so the listener follows the pointer that went down first and ignores moves that no longer contain it. A swipe also doesn't start while the bar is being held. If the bar is grabbed during a swipe, each release still seeks to its own target, and the flag ends up cleared.

A test should pin the hold first: start tracking on the bar, set 600, let the counter tick, and check that the bar is still at 600 and that stopping seeks there. Then a swipe of a quarter width should move the target by 30 seconds and leave the playing state alone, a tap should still toggle it, and a cancelled swipe should leave the position untouched. Existing callers use seekTo(75) and seekTo(20) directly, and its signature and unit stay the same. One thing I would still check on a device is whether the player reports its old position briefly after a seek, since the first tick after release could then show it, just as it can now.

@@ -2,7 +2,9 @@
  * Runs the playback screen of a recorded lesson. It takes the room that PBRoomUI prepared, enters
  * it on an io thread and, once entry succeeds, subscribes to chat, starts the PPT view model and
  * hands the video url to the player. A CounterTimer fed with player events calls onPlayerTick,
- * which pushes the position in whole seconds into the room, the seek bar and the time label.
+ * which pushes the position in whole seconds into the room and, unless a new position is being
+ * chosen, into the seek bar and the time label. Dragging the bar or swiping sideways over the video
+ * previews a position on both, and letting go seeks to it.
  * Through the LPPPTFragmentInterface methods the activity receives the doc list and page changes,
  * and shows each new page with a fresh set of its shapes. A seek moves the player and the room
  * together, and the lifecycle methods pause, resume and tear everything down.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +99,11 @@
      * Whether onPause stopped a playing video, so that onResume restarts only what it stopped.
      */
     private boolean pausedOnLeave;
+    /**
+     * Whether a finger is choosing a new position, on the bar or over the video. The bar and the
+     * time label then show the chosen position, and ticks leave them alone.
+     */
+    private boolean scrubbing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,8 @@
             if (player.isPlaying()) player.pause();
             else player.start();
         });
+        // A sideways swipe over the video picks a new position; anything else stays a tap.
+        findViewById(R.id.pb_video_surface).setOnTouchListener(new VideoSwipeListener());
         counter = new CounterTimer(1000);
         counter.setCounterListener(this::onPlayerTick);
         // Every player event is passed on to the counter.
@@ -134,17 +146,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses also count as fromUser but come without start and stop calls, so
+                // only a drag in progress is previewed.
+                if (fromUser && scrubbing) showTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // The seek happens only when the finger lifts, so a drag sends one seek rather
                 // than one per progress step; the bar's progress is in seconds.
-                seekTo(bar.getProgress());
+                endScrub(bar.getProgress());
             }
         });
 
@@ -216,13 +232,36 @@
 
     /**
      * Runs on each counter update: it turns the player position into whole seconds and pushes it
-     * to the room, the bar and the label.
+     * to the room, and to the bar and the label unless a new position is being chosen on them.
      */
     private void onPlayerTick() {
         // Integer division truncates, for example 65999 ms gives 65 s.
         int seconds = player.getCurrentPosition() / 1000;
+        // The video plays on during a drag, so the room keeps following it.
         room.updatePosition(seconds);
+        if (!scrubbing) showPosition(seconds);
+    }
+
+    /** Ends the choosing of a position and seeks to the chosen second. */
+    private void endScrub(int seconds) {
+        scrubbing = false;
+        seekTo(seconds);
+    }
+
+    /** Ends the choosing of a position without a seek. */
+    private void cancelScrub() {
+        scrubbing = false;
+        // Restored here and not by the next tick, which may not come while the video is paused.
+        showPosition(player.getCurrentPosition() / 1000);
+    }
+
+    /** Shows a position in seconds on the bar and the label; the player is not touched. */
+    private void showPosition(int seconds) {
         seekBar.setProgress(seconds);
+        showTime(seconds);
+    }
+
+    private void showTime(int seconds) {
         // For example, 65 s of a 3600 s video shows 01:05 / 60:00; minutes are never folded into
         // hours.
         timeView.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d",
@@ -344,4 +383,79 @@
         // stopped.
         if (room != null) room.quitRoom();
     }
+
+    /**
+     * Lets a sideways swipe over the video choose a position relative to the one being played.
+     * Until a touch has become a swipe every event is left to the view, so taps still click.
+     */
+    private final class VideoSwipeListener implements View.OnTouchListener {
+
+        /** Seconds covered by a swipe over the full width of the video. */
+        private static final int FULL_WIDTH_SEC = 120;
+
+        private final int touchSlop = ViewConfiguration.get(PBRoomActivity.this).getScaledTouchSlop();
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private int startSec;
+        private int targetSec;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    startX = event.getX();
+                    startY = event.getY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the finger that came down first counts; others would make it jump.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) return swiping;
+                    float x = event.getX(index);
+                    if (!swiping) {
+                        if (!isSwipe(x - startX, event.getY(index) - startY)) return false;
+                        beginSwipe(view, event, x);
+                    }
+                    int offset = Math.round((x - startX) * FULL_WIDTH_SEC / view.getWidth());
+                    targetSec = Math.max(0, Math.min(durationSec, startSec + offset));
+                    showPosition(targetSec);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) return false;
+                    swiping = false;
+                    endScrub(targetSec);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swiping) return false;
+                    swiping = false;
+                    cancelScrub();
+                    return true;
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean isSwipe(float dx, float dy) {
+            // Without a known duration there is no range to choose from, and while the bar is
+            // held it alone decides the position.
+            if (durationSec <= 0 || scrubbing) return false;
+            return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+        }
+
+        private void beginSwipe(View view, MotionEvent event, float x) {
+            swiping = true;
+            scrubbing = true;
+            // Measured from here, so the preview starts at the position being played.
+            startX = x;
+            startSec = player.getCurrentPosition() / 1000;
+            // The view saw the finger come down; the cancel makes it forget the pending tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
